The payment configuration bean re-reads the Spring Environment every time `getProperties` is called, which suggests the configuration is expected to change while the service runs. Two things make that re-read unreliable today.

First, a value that disappears from the Environment is never cleared, so getters keep serving a stale topic, URL or switch. Second, when `project_name` is too long, the load aborts halfway and leaves some keys already stored.

A reload should make the loaded values match the Environment. Values a caller put in directly must survive. A reload that fails validation must change nothing.

Today `initVo` walks `PayProPropertyKeys.keySet()`, asks the Environment for each key, and writes every non-empty value straight into the shared `properties` map. It runs once through `@PostConstruct` and again from every `getProperties` call. So the class is clearly meant to pick up configuration changes at runtime, not only at startup. The way it writes, though, only ever adds or overwrites entries. Nothing is ever taken out.

That causes the first defect. Suppose `PAY_NOTIFY_TOPIC` is `topicA` when the bean starts, and the property is later removed from the Environment. On the next `getProperties` call, `environment.getProperty` returns null, the `StringUtils.isEmpty` check skips the key, and `topicA` stays in the map. `getPayNotifyMqTopic` then goes on returning `topicA` indefinitely.

The same applies to `ability_switch`. The micro-pay flow compares it with "0" to choose a path, so a removed switch keeps steering requests the old way. The code's own comment already admits this ("leaves its earlier stored value in place instead of clearing it"), so the weakness is plain in the present lines.

The second defect is in the `project_name` check. It sits inside the same loop that stores values, so it runs in the set's iteration order. If the Environment holds `project_name=paycenter` (nine characters), the loop throws `IllegalArgumentException`. Every key visited before `project_name` has already been overwritten with its new value, and every key after it still has the old one.

At startup that matters little, because the context fails. On a later `getProperties` call, however, the bean survives with a mix of old and new configuration. The exception tells the caller the reload failed, while the map says otherwise.

Clearing stale keys has to be done carefully, because `setValue` writes into the same map. The existing contract, stated on `getProperties`, is that a value put in through `setValue` survives a reload unless the Environment has a non-empty value for the same key. If I simply removed every `keySet` entry the Environment lacks, I would wipe out values a caller set on purpose.

So I need to remember which entries came from the Environment. I will keep a set of keys whose current value was copied in by `initVo`. `setValue` takes its key out of that set, because from then on the value belongs to the caller. A reload removes only tracked keys that the Environment no longer supplies.

If the Environment later supplies a non-empty value for a key a caller set, the value is overwritten as before, and the key becomes tracked again. That matches the existing "Environment wins" rule exactly.

For the all-or-nothing behaviour, I split `initVo` into three steps. The first reads every listed key into a fresh ordered map, keeping only non-empty values as today. The second validates that map: the only rule is still `project_name` longer than six characters, with the exact same exception text. The third applies the map, first dropping tracked keys that are missing from it and then writing every loaded value.

Validation happens before anything is written, so a throw leaves both the `properties` map and the tracking set exactly as they were. With `paycenter` in the Environment, nothing changes now. With `pay01` (five characters) the load goes through as before.

I considered building a brand-new `Properties` and swapping the field reference, which would make the switch atomic for free. I rejected it because `getProperties` is documented to return the bean's own `Properties` object, and a caller may hold on to that instance. A swap would leave such a holder looking at a dead copy.

Instead I keep the single instance and mutate it under a private lock object. `setValue` takes the same lock, so its put and untrack cannot interleave with a reload's remove-and-add pass and leave the tracking set out of step with the map.

Plain reads through `getValueByKey` stay unlocked. `Properties` is Hashtable-backed, so each `getProperty` is already safe on its own, and the getters only ever read one key at a time.

Some edge cases follow from this design. `setValue` with a null key or value still throws `NullPointerException` from `setProperty` before the tracking set is touched, so the comment on it stays true.

A key that is tracked but somehow no longer in `keySet` is also dropped on the next reload, since the loaded map cannot contain it. That is the right outcome for a value with no source. A reload where nothing changed rewrites the same values and removes nothing.

The count printed to `System.err` keeps its text. It is still the map's total size, but that now means current Environment values plus `setValue` entries, no longer leftovers. For each dropped key I emit a warning through the existing `LOGGER`. That way a vanished setting is visible in the logs instead of silently turning a getter into null.

Several comments become false and need mending. The class header must say that stale Environment values are removed and that a failed load changes nothing. The `getProperties` doc must describe the dropping and the untouched map on failure. The `initVo` doc must lose its remark that earlier keys are already stored when the exception is thrown. The inline note under `getFkMqTopic` should mention the new case of a key removed on a later reload, and the count comment must lose "kept from earlier runs".

Existing callers that read the ability URLs, app id and secret, and the UnionPay SDK settings get the same strings as before whenever the Environment is stable. Only a removed property now reads back as null after the next reload.

A test should pin down several things. Loading `PAY_NOTIFY_TOPIC=topicA`, removing it from a mock Environment and calling `getProperties` must make `getPayNotifyMqTopic` return null. A key put in with `setValue` and absent from the Environment must survive the same reload. A key put in with `setValue` while the Environment has a value must come back with the Environment's value. Switching `project_name` to `paycenter` while also changing `PAY_NOTIFY_TAG` must throw and leave the old tag in place.

@@ -1,7 +1,10 @@
 /*
  * Collects the payment module's configuration into one Properties object. initVo walks the key set
  * from PayProPropertyKeys, reads each key from the Spring Environment and stores only non-empty
- * values; it runs after injection via @PostConstruct and again on every getProperties call. Every
+ * values; it runs after injection via @PostConstruct and again on every getProperties call. A value
+ * that a load copied from the Environment is removed again by a later load once the Environment no
+ * longer has a non-empty value for it, values put in through setValue are kept, and a load that
+ * fails validation leaves the stored values exactly as they were. Every
  * named getter goes through getValueByKey, which returns null for an empty key or an absent
  * property, and a few getters turn the raw string into a flag or supply a default. setValue adds
  * or overwrites entries in the same shared map.
@@ -10,6 +13,10 @@
 
 import com.zenronix.payment.pay.constant.PayProPropertyKeys;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,9 +41,24 @@
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Keys whose current value in properties was copied from the Environment by initVo. A later
+     * initVo drops such a key when the Environment no longer has a non-empty value for it; keys
+     * written through setValue are taken out of this set and are never dropped by a reload.
+     */
+    private final Set<String> environmentKeys = new HashSet<String>();
+
+    /**
+     * Guards properties together with environmentKeys, so a reload and a setValue never see each
+     * other half done.
+     */
+    private final Object loadLock = new Object();
+
+    /**
      * Re-reads the Environment on every call, then returns this bean's own Properties object. A
      * value put in through setValue survives unless the Environment has a non-empty value for the
-     * same key, which overwrites it.
+     * same key, which overwrites it. A value that an earlier read copied from the Environment is
+     * removed once the Environment no longer has a non-empty value for it. When the new values fail
+     * validation, IllegalArgumentException is thrown and the stored values stay as they were.
      */
     public Properties getProperties() {
         initVo();
@@ -45,7 +67,7 @@
 
     /**
      * Shared store behind all getters; initVo fills only keys listed in PayProPropertyKeys, while
-     * setValue can put in any key.
+     * setValue can put in any key. Writes from both go through loadLock; reads do not need it.
      */
     private Properties properties = new Properties();
 
@@ -54,7 +76,12 @@
      * Hashtable-backed put does.
      */
     public void setValue(String key, String value) {
-        properties.setProperty(key, value);
+        synchronized (loadLock) {
+            properties.setProperty(key, value);
+            // From now on the value belongs to the caller, so a reload must not drop it just
+            // because the Environment lacks the key.
+            environmentKeys.remove(key);
+        }
     }
 
     public String getValueByKey(String key) {
@@ -91,7 +118,8 @@
      */
     public String getFkMqTopic() {
         // Like the other plain getters, returns null when PMCFK_NOTIFY_TOPIC was unset or empty in
-        // the Environment, because initVo stores no entry for such keys.
+        // the Environment, because initVo stores no entry for such keys, and also after a reload
+        // once the key has been removed from the Environment.
         return getValueByKey("PMCFK_NOTIFY_TOPIC");
     }
 
@@ -426,31 +454,73 @@
     /**
      * Runs once after the environment field is injected and again from every getProperties call. A
      * project_name longer than six characters aborts with IllegalArgumentException: "paycenter" (9
-     * characters) fails while "pay01" (5) passes. Keys handled before project_name in the set's
-     * iteration order are already stored when the exception is thrown.
+     * characters) fails while "pay01" (5) passes. All values are read and checked before any is
+     * stored, so when the exception is thrown the stored values are left exactly as they were.
      */
     @PostConstruct
     public void initVo() {
+        Map<String, String> loaded = readEnvironmentValues();
+        validateLoadedValues(loaded);
+        synchronized (loadLock) {
+            applyLoadedValues(loaded);
+            // The count is the map's total size, so entries added through setValue are counted as
+            // well as the values just read from the Environment.
+            System.err.println("PayPropertiesVo完成填充属性，一共填充了：("+properties.size()+")个");
+        }
+    }
+
+    /**
+     * Reads every key of PayProPropertyKeys from the Environment, in the set's iteration order,
+     * keeping only non-empty values. Nothing is stored here.
+     */
+    private Map<String, String> readEnvironmentValues() {
         // The keys to load come from PayProPropertyKeys and not from the Environment, so a
         // property can only be read through this class if its name is in that set or was added
         // with setValue.
+        Map<String, String> loaded = new LinkedHashMap<String, String>();
         Set<String> keySet = PayProPropertyKeys.keySet();
         for (String key : keySet) {
             //从环境配置中读取各配置项
             String keyValue = environment.getProperty(key);
-            // Empty or unset values are skipped, so a key that disappears from the Environment
-            // leaves its earlier stored value in place instead of clearing it.
+            // Empty or unset values are skipped; applyLoadedValues treats a skipped key as no
+            // longer configured.
             if (!StringUtils.isEmpty(keyValue)) {
-                if(key.equals("project_name") && keyValue.length() >6){
-                    throw new IllegalArgumentException("属性：project_name 的值长度超过6了，系统关键参数配置错误，启动失败");
-                }
-                properties.setProperty(key, keyValue);
+                loaded.put(key, keyValue);
             }
         }
-        // The count is the map's total size, so entries added through setValue and those kept from
-        // earlier runs are counted as well.
-        System.err.println("PayPropertiesVo完成填充属性，一共填充了：("+properties.size()+")个");
-
+        return loaded;
+    }
+
+    /**
+     * Checks the freshly read values as a whole before any of them is stored.
+     */
+    private void validateLoadedValues(Map<String, String> loaded) {
+        String projectName = loaded.get("project_name");
+        if (projectName != null && projectName.length() > 6) {
+            throw new IllegalArgumentException("属性：project_name 的值长度超过6了，系统关键参数配置错误，启动失败");
+        }
+    }
+
+    /**
+     * Makes the Environment-sourced part of properties match the loaded values: keys an earlier
+     * load took from the Environment and that are now missing are removed, then every loaded value
+     * is stored and tracked. Keys written through setValue and absent from the Environment stay.
+     * Must be called while holding loadLock.
+     */
+    private void applyLoadedValues(Map<String, String> loaded) {
+        Iterator<String> tracked = environmentKeys.iterator();
+        while (tracked.hasNext()) {
+            String key = tracked.next();
+            if (!loaded.containsKey(key)) {
+                properties.remove(key);
+                tracked.remove();
+                LOGGER.warn("配置项(" + key + ")已不在环境配置中,移除旧值");
+            }
+        }
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+            environmentKeys.add(entry.getKey());
+        }
     }
 
 }
